Index keys for the StopTimeByTeleCode lookup are sensitive to how the station telecode is typed. A key built with "bjp" or "BJP " does not equal one built with "BJP", so a lookup fails quietly even though it names the same station. Building a key also takes three statements, because the only constructor is the implicit empty one. Telecodes given through the key's setter should lose surrounding whitespace and be upper-cased, so that such keys compare equal. It should also be possible to create a key for a train at a station in one step.

The key holds two strings, `train_no` and `station_telecode`. `equals` and `hashCode` compare and mix them exactly as stored, and `setStation_telecode` assigns whatever it is given. So a telecode of " bjp" produces a key whose `station_telecode` is " bjp". Its hash comes from that exact string, and `equals` against a key holding "BJP" fails on the first field it checks. Nothing in the class says what a telecode should look like, so every caller has to clean the value before building a key. One that forgets gets a lookup miss rather than an error.

The cleanest single point of control is the setter. I route `setStation_telecode` through a small private static helper. It returns null for null and otherwise trims the value and upper-cases it with `Locale.ROOT`. The root locale matters because a default-locale `toUpperCase` can map letters differently on some systems, and that would make key equality depend on the machine. Once the setter normalizes, `equals`, `hashCode` and `toString` need no change. They already read the field, and the field now holds the canonical form.

I considered normalizing inside `equals` and `hashCode` instead, comparing case-insensitively and hashing a trimmed, upper-cased copy. That keeps the stored value as typed, but it means doing the work on every comparison. It also has to be done identically in two methods, and `toString` and `getStation_telecode` would then disagree with what equality treats as the value. Normalizing once at the boundary is simpler and keeps the class consistent with itself.

`fromData` stays as it is and assigns the read string straight to the field. The serialized form is two strings in a fixed order, and what was written is what comes back. Keys written after this change are already normalized, so they round-trip unchanged. Rewriting values during deserialization could also make an already-stored key read back with a different hash from the one it was stored under. The header comment gets a sentence saying that the setter and constructor normalize while `fromData` keeps the written value, so the documented behaviour stays true.

For the one-step creation, I add a two-argument constructor taking `train_no` and `station_telecode`. It calls the setters, so the telecode gets the same treatment as through `setStation_telecode`. Declaring any constructor removes the implicit no-argument one. `DataSerializable` needs a public no-argument constructor to instantiate the class before `fromData` runs, and the mapper generator that the tests drive with this class probably relies on it as well. So an explicit public empty constructor goes in alongside, with a comment saying why it must stay. `train_no` is left untouched, because `getResolver` passes it to `TrainNoUtil.parseShortTrainCode`, and I do not want to guess how that parser treats altered input.

Edge cases: null stays null, so two keys with null telecodes are still equal, and the both-null hash is still 961, as the comment in `hashCode` states. An all-blank telecode such as "  " becomes the empty string rather than null. That is deliberate, since turning blank into null would merge two values callers may treat differently today. Telecodes with no letters are only trimmed. The only new import is `java.util.Locale`.

Two examples show the effect. Today, `setStation_telecode(" bjp")` stores " bjp", and `getStation_telecode()` returns " bjp". That key is not equal to one set with "BJP", and their hash codes differ in the `station_telecode` term. After the change, the same call stores "BJP", and the two keys are equal with identical hashes. A call like `new StopTimeIndexKey("240000G1010C", "vnp")` gives a key whose `toString` ends in "station_telecode=VNP]". A caller that already passes "VNP" sees exactly what it saw before. Only callers passing lowercase or padded telecodes see a different getter result, and that difference is the purpose of the change.

A test should pin down that " bjp", "bjp" and "BJP" all yield equal keys with equal hash codes. It should check that null stays null and the both-null hash is 961. It should confirm that the two-argument constructor normalizes like the setter. A serialization round trip through `toData` and `fromData` should return an equal key. Class loading and deserialization through the no-argument constructor should keep working, as the existing generator test implies.

@@ -2,7 +2,8 @@
  * Key for the StopTimeByTeleCode index region named in its annotation, pairing a train number with
  * a station telecode. Equals and hashCode use both fields. toData and fromData carry just these
  * two strings in one order. getResolver recomputes its value from train_no on each call instead of
- * storing it.
+ * storing it. The setter and the two-argument constructor trim and upper-case the telecode so that
+ * differently typed forms of one station give equal keys; fromData keeps the value as written.
  */
 package norbeza.impl.cr.domain.stoptime;
 
@@ -17,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 @IndexMapper(regionName = "StopTime", indexRegionName = "StopTimeByTeleCode", autoMapping = true)
 @AutoSerialize
@@ -24,6 +26,26 @@
 
 	private String train_no;
 	private String station_telecode;
+
+	/**
+	 * Creates an empty key. DataSerializable needs this public no-argument constructor so that
+	 * fromData can fill the fields in; keep it.
+	 */
+	public StopTimeIndexKey() {
+	}
+
+	/**
+	 * Creates a key for one train at one station in a single step.
+	 *
+	 * @param train_no
+	 *            the train_no to use
+	 * @param station_telecode
+	 *            the station_telecode to use; normalized as by setStation_telecode
+	 */
+	public StopTimeIndexKey(String train_no, String station_telecode) {
+		setTrain_no(train_no);
+		setStation_telecode(station_telecode);
+	}
 
 	/**
 	 * @return the train_no
@@ -49,10 +71,18 @@
 
 	/**
 	 * @param station_telecode
-	 *            the station_telecode to set
+	 *            the station_telecode to set; surrounding whitespace is dropped and letters are
+	 *            upper-cased, so "bjp " and "BJP" give equal keys. null stays null.
 	 */
 	public void setStation_telecode(String station_telecode) {
-		this.station_telecode = station_telecode;
+		this.station_telecode = normalizeTelecode(station_telecode);
+	}
+
+	private static String normalizeTelecode(String telecode) {
+		if (telecode == null)
+			return null;
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return telecode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
